Creating a disposer today means passing a bare number for the kind plus two untyped objects, and the constructor's parameter names (key, reason) fit only some kinds. A caller who picks the wrong number or swaps the arguments gets no complaint from the compiler. The mistake only shows up as a ClassCastException when the composition effect is disposed, which is far from where the error was made. Callers should be able to say which teardown they want by name and have the argument types checked when compiling. Existing numeric construction must keep working.

The class folds six different teardowns into one DisposableEffectResult. The int kind picks the branch in dispose(), and each branch casts first and second to its own types. Kind 0 casts to SensorManager and ShakeListener. Kind 5 casts to NavBackStackEntry and LifecycleEventObserver. Kind 7 casts to ListenerSet and a plain Object. Kinds 8 and 9 cast to Context and ComponentCallbacks or ComponentCallbacks2. Every other value falls into default, which casts first to MutableState and second to MutableInteractionSource. The only way in is the three-argument constructor taking Object key, int kind and Object reason, so none of that type information is available when an instance is built.

The weakness follows from that. A call such as SensorListenerDisposer(mgr, 5, listener), where 0 was meant, compiles without a warning. It fails only inside dispose(), when the SensorManager is cast to NavBackStackEntry. That moment is whenever the effect leaves composition, well away from the construction site, and the stack trace points at the cast rather than at the caller. A typo in the kind number is worse. Any value outside 0, 5, 7, 8 and 9 silently goes to the press-cancel branch, so passing 6 with a SensorManager throws a ClassCastException on the MutableState cast. The class comment already warns that the arguments must match the kind. The comment on the constructor admits that its parameter names fit only some kinds.

What I want to add is a way to name the teardown and have the compiler check the pair of arguments. I will give the kinds public named constants and add one static factory per kind. Each factory takes exactly the types its branch casts to and fixes the kind itself. The switch labels will use the constants, so the numbers are written in one place and the case labels read as what they do.

I considered replacing the int with an enum, or splitting the class into one small class per kind. Either would break the existing call from the board screen, which passes the literal 0 through the constructor. The public kind, first and second fields would also lose their meaning for anything that reads them. The task says numeric construction must keep working, so the constructor and the three fields stay exactly as they are. The factories only call the constructor, so an instance built either way behaves identically in dispose().

The press branch needs a number, because it is a default rather than a case. Any value other than 0, 5, 7, 8 and 9 reaches it, so I give KIND_CANCEL_PRESS the value 1. I do not add a case label for it, because default already covers 1 and probably covers other values that some caller passes today. Narrowing default would risk changing their behaviour. The constant's doc comment states that every kind without its own case does this teardown, so a reader is not misled into thinking 1 is the only way in.

The factory for the press branch takes a MutableState typed to PressInteraction.Press and a MutableInteractionSource. The source may be null, because dispose() already checks callback for null before tryEmit and still clears the ref. I note that in the factory's doc comment rather than adding any check, since null is legitimate there. The ListenerSet factory takes Object for the listener, because case 7 hands second straight to entries.remove without a cast, and a narrower type would invent a restriction the branch does not have.

There is one subtlety with kinds 8 and 9. ComponentCallbacks2 extends ComponentCallbacks, so a caller holding a ComponentCallbacks2 could call the factory for kind 8. That is harmless. Case 8 casts second to ComponentCallbacks, which succeeds, and both branches call unregisterComponentCallbacks on the application context. I give the two factories distinct names instead of overloading, so overload resolution never picks one silently, and each maps to its own existing kind.

Two examples show the difference. Today SensorListenerDisposer(mgr, 0, listener) stores mgr in first, 0 in kind and listener in second. On dispose() it calls mgr.unregisterListener(listener). With the new lines, that same call still yields kind 0, because KIND_SENSOR_LISTENER is 0 and the case label `case KIND_SENSOR_LISTENER:` matches it. forSensorListener(mgr, listener) builds an equal instance. In the second example a caller has a NavBackStackEntry entry and an observer. Written numerically with 8 by mistake, it compiles today and fails in dispose() when entry is cast to Context, a cast that fails at runtime because a NavBackStackEntry is not a Context. With forLifecycleObserver(entry, observer) the kind comes out as 5. A mistaken forComponentCallbacks(entry, observer) does not compile, because neither argument has the required type.

Beyond the constants and factories, the changes are limited to the case labels for 0, 5, 7, 8 and 9 and a sentence on the constructor comment pointing to the factories. The switch stays valid Java because the constants are static final int fields initialised with literals, which makes them compile-time constants usable as case labels. No result, exception or order in dispose() changes. The class comment stays true, because it still describes the raw constructor.

A test should build each kind through its factory and check that kind, first and second hold the expected values. It should then dispose each one against a fake or mock and check that the right unregister or remove call happens. For the press factory, it should cover a ref holding a Press with a non-null source, a Press with a null source, where the ref is still cleared, and a null ref value, where nothing happens. A separate test should check that the numeric constructor with 0 behaves the same as forSensorListener, so the existing caller is pinned down.

@@ -26,36 +26,81 @@
     public final Object first;
     public final Object second;
 
+    /** Unregisters a ShakeListener (second) from a SensorManager (first). */
+    public static final int KIND_SENSOR_LISTENER = 0;
     /**
-     * One constructor serves every kind, and its argument names fit only some of them.
+     * Cancels a press pending in a MutableState (first) through a MutableInteractionSource
+     * (second). Every kind without a case of its own does this teardown, not only this value.
+     */
+    public static final int KIND_CANCEL_PRESS = 1;
+    /** Removes a LifecycleEventObserver (second) from a NavBackStackEntry's lifecycle (first). */
+    public static final int KIND_LIFECYCLE_OBSERVER = 5;
+    /** Removes a listener (second) from a ListenerSet (first). */
+    public static final int KIND_LISTENER_SET = 7;
+    /** Unregisters ComponentCallbacks (second) through the application context of first. */
+    public static final int KIND_COMPONENT_CALLBACKS = 8;
+    /** Unregisters ComponentCallbacks2 (second) through the application context of first. */
+    public static final int KIND_COMPONENT_CALLBACKS2 = 9;
+
+    /**
+     * One constructor serves every kind, and its argument names fit only some of them. The
+     * factories below fix the kind and take the types that kind casts to.
      */
     public SensorListenerDisposer(Object key, int kind, Object reason) {
         this.kind = kind;
         this.first = key;
         this.second = reason;
     }
+
+    public static SensorListenerDisposer forSensorListener(SensorManager manager, ShakeListener listener) {
+        return new SensorListenerDisposer(manager, KIND_SENSOR_LISTENER, listener);
+    }
+
+    /**
+     * The source may be null; the press is then only cleared from the ref, not cancelled.
+     */
+    public static SensorListenerDisposer forPendingPress(MutableState<PressInteraction.Press> pressRef,
+            MutableInteractionSource source) {
+        return new SensorListenerDisposer(pressRef, KIND_CANCEL_PRESS, source);
+    }
+
+    public static SensorListenerDisposer forLifecycleObserver(NavBackStackEntry entry, LifecycleEventObserver observer) {
+        return new SensorListenerDisposer(entry, KIND_LIFECYCLE_OBSERVER, observer);
+    }
+
+    public static SensorListenerDisposer forListenerSet(ListenerSet listeners, Object listener) {
+        return new SensorListenerDisposer(listeners, KIND_LISTENER_SET, listener);
+    }
+
+    public static SensorListenerDisposer forComponentCallbacks(Context context, ComponentCallbacks callback) {
+        return new SensorListenerDisposer(context, KIND_COMPONENT_CALLBACKS, callback);
+    }
+
+    public static SensorListenerDisposer forComponentCallbacks2(Context context, ComponentCallbacks2 callback) {
+        return new SensorListenerDisposer(context, KIND_COMPONENT_CALLBACKS2, callback);
+    }
     @Override
     public final void dispose() {
         switch (kind) {
             // Kind 0 unregisters the ShakeListener held in second from the SensorManager held in
             // first.
-            case 0: {
+            case KIND_SENSOR_LISTENER: {
                 ((SensorManager) this.first).unregisterListener((ShakeListener) this.second);
                 return;
             }
-            case 5: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 NavBackStackEntry delegate = (NavBackStackEntry) this.first;
                 LifecycleEventObserver callback = (LifecycleEventObserver) this.second;
                 delegate.getLifecycle().removeObserver(callback);
                 return;
             }
-            case 7: {
+            case KIND_LISTENER_SET: {
                 ListenerSet listeners = (ListenerSet) this.first;
                 Object listener = this.second;
                 listeners.entries.remove(listener);
                 return;
             }
-            case 8: {
+            case KIND_COMPONENT_CALLBACKS: {
                 Context context = (Context) this.first;
                 ComponentCallbacks callback = (ComponentCallbacks) this.second;
                 // Kinds 8 and 9 both remove their callbacks through the application context of the
@@ -63,7 +108,7 @@
                 context.getApplicationContext().unregisterComponentCallbacks(callback);
                 return;
             }
-            case 9: {
+            case KIND_COMPONENT_CALLBACKS2: {
                 Context context = (Context) this.first;
                 ComponentCallbacks2 callback = (ComponentCallbacks2) this.second;
                 context.getApplicationContext().unregisterComponentCallbacks(callback);
